Apps that show a list of scenes get no help with arranging it: a Scene has no order of its own, so each app invents its own sorting and headings. Let scenes sort naturally, with favorites first, then by location, room and name. Ignore letter case, and put blank names last. Locations that share a name but not an id must stay apart. Two scenes should tie only when they are equal. Also offer a sorted list split into sections, one for all favorites and one per location and room, plus a heading text for a scene's place. Parcels must stay unchanged.

Scene declares Parcelable as its only supertype, so it carries the data a list screen needs but says nothing about how scenes relate to each other in a list. A call to sorted() on a list of scenes does not compile today, because the element type is not Comparable. An app has to choose its own sort keys, and two screens can easily choose different ones. The fields that matter for the choice, namely favorite, the location, the room and the name, are all here, so this class is the right owner of the rule.

Take three scenes in the order they might arrive. "Away" has location "Home", id "L1" and an empty room. "Movie" has the same location and the room "Living room". "Good night" is a favorite in "Office", id "L2", with an empty room. The obvious sortedBy on name gives "Away", "Good night", "Movie", which buries the favorite in the middle and ignores the places. With the new order the result is "Good night", "Movie", "Away": the favorite leads, and within "Home" the scene with a room precedes the one without.

I make Scene implement Comparable<Scene> instead of only publishing a comparator. There is one sensible default for this record, and a natural order lets sorted() and sorted collections work without any extra argument. An app that wants another order can still pass its own selector or comparator. Adding an interface to a class does not disturb code that already uses it as a Parcelable.

The risk with a natural order is disagreement with equals. A TreeSet treats a comparison result of zero as a duplicate, so an order on favorite, location, room and name alone would silently drop one of two scenes that differ only in id. The header says that equals uses all seven fields, so the comparator ends with id and iconResName after the display keys. All seven fields then take part, and zero means equal. I record that duty in a comment above equals, because someone who adds a field there would otherwise have no hint that the order depends on it.

Text keys need more than a plain string comparison. By character value, "Zebra" sorts before "attic", since an upper-case Z is 90 and a lower-case a is 97, and that looks wrong in a list. I compare case-insensitively first, which puts "attic" ahead, and then exactly, so that "home" and "Home" still differ. The same three steps apply to the location name, the room and the scene name, so they go into one small private helper in the companion.

Blank text is the other trap. An empty string sorts before every other string, so scenes without a room would open each location with a bare group. The helper therefore compares isBlank() first. False sorts before true, so named places come first and blank ones last. The favorite key needs the opposite direction, which is why it uses compareByDescending.

Two locations can both be called "Home". If the comparator went straight from the location name to the room, the kitchens of both homes would interleave. Placing locationId directly after locationName keeps each location's scenes together. The id itself means nothing to a user, but it gives a stable answer when the names tie. Comparing ids before names would also keep locations apart, but it would arrange them by an opaque value.

For sections, I sort once and start a new list whenever the next scene does not belong with the previous one. All favorites form one section whatever their place, because users look for them together. Other scenes belong together when the location id, location name and room are all equal. Those keys come before the scene name in the comparator, so matching scenes are always adjacent and no section can appear twice. The three example scenes give three sections with one scene each, and an empty input gives an empty list. A groupBy on the heading text would be shorter, but it would merge the two homes from the previous paragraph.

The heading text joins the location and room with a comma and leaves out whichever is blank. "Movie" gives "Home, Living room", "Away" gives "Home", and a scene with neither gives an empty string. It is a computed property with no backing field, so nothing new is stored or needs to be parcelled. I leave the title of the favorites section to the app, since a fixed word here would need translation.

I considered a Collator for language-aware sorting. It depends on the locale, and at its weaker strengths it can return zero for different strings, so it would need the exact comparison behind it anyway. A fixed comparator gives the same answer on every device and is simple to hold as a constant in the companion. The cost is that accented letters sort after the plain alphabet, which I accept for a default order.

Tests should pin down the order of the three example scenes, "attic" before "Zebra", and a blank room or location coming last. Two scenes that differ only in id or only in iconResName must compare as non-zero, and two equal scenes must compare as zero. For sections, the useful cases are favorites from different places sharing one section, two locations named "Home" staying apart, and an empty input. A parcel round trip is also worth keeping alongside these, to confirm that the new supertype has no effect on it.

@@ -2,7 +2,8 @@
  * Immutable scene record with its id, name, icon, location, room and favorite flag. It implements
  * Parcelable so it can be passed between Android components. The parcel constructor reads the
  * seven fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances
- * from that stream. equals and hashCode both use all seven fields.
+ * from that stream. equals and hashCode both use all seven fields. The natural order puts
+ * favorites first and then sorts by location, room and name, and sections splits a list that way.
  */
 package com.samsung.android.sdk.stkit.entity.vo
 
@@ -17,7 +18,14 @@
     val locationId: String,
     val roomName: String,
     val favorite: Boolean
-): Parcelable {
+): Parcelable, Comparable<Scene> {
+
+    /**
+     * Heading text for the place of this scene: location and room joined with a comma. A blank
+     * part is left out, so the text is empty when both are blank.
+     */
+    val placeLabel: String
+        get() = listOf(locationName, roomName).filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * A null id fails the !! check and throws NullPointerException. The other null strings become
@@ -60,6 +68,10 @@
         return "Scene(id=$id, name=$name, iconResName=$iconResName, locationName=$locationName, locationId=$locationId, roomName=$roomName, favorite=$favorite)"
     }
 
+    /**
+     * Every field compared here must also appear in LIST_ORDER, so that compareTo returns 0 only
+     * for equal scenes.
+     */
     @Suppress("RedundantIf")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +103,44 @@
         return result
     }
 
+    override fun compareTo(other: Scene): Int {
+        return LIST_ORDER.compare(this, other)
+    }
+
+    /**
+     * All favorites share one section. Other scenes share one only within the same location and room.
+     */
+    private fun sharesSectionWith(other: Scene): Boolean {
+        if (favorite != other.favorite) return false
+        if (favorite) return true
+
+        return locationId == other.locationId
+                && locationName == other.locationName
+                && roomName == other.roomName
+    }
+
     companion object CREATOR : Parcelable.Creator<Scene> {
+        /**
+         * locationId follows locationName to keep locations with the same name apart. id and
+         * iconResName only break ties.
+         */
+        private val LIST_ORDER: Comparator<Scene> = compareByDescending<Scene> { it.favorite }
+            .thenByText { it.locationName }
+            .thenBy { it.locationId }
+            .thenByText { it.roomName }
+            .thenByText { it.name }
+            .thenBy { it.id }
+            .thenBy { it.iconResName }
+
+        /**
+         * Sorts blank text last and ignores case, unless case is the only difference.
+         */
+        private fun Comparator<Scene>.thenByText(text: (Scene) -> String): Comparator<Scene> {
+            return thenBy { text(it).isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it) }
+                .thenBy { text(it) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Scene {
             return Scene(parcel)
         }
@@ -102,5 +151,22 @@
         override fun newArray(size: Int): Array<Scene?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the scenes in natural order, split into one section for all favorites followed
+         * by one section for each location and room.
+         */
+        fun sections(scenes: Iterable<Scene>): List<List<Scene>> {
+            val sections = mutableListOf<MutableList<Scene>>()
+            for (scene in scenes.sorted()) {
+                val current = sections.lastOrNull()
+                if (current != null && current.last().sharesSectionWith(scene)) {
+                    current.add(scene)
+                } else {
+                    sections.add(mutableListOf(scene))
+                }
+            }
+            return sections
+        }
     }
 }
